The three HTTP paths in this class (the worker's request, its URL fetch, and the static postForText) each carry their own copy of the code that opens the response stream, reads the body and decodes it. The copies already differ in small ways and are hard to keep in step. All three also share a flaw. When a server announces a Content-Length but the stream ends early, the returned text is padded with NUL characters up to the announced length. I want one body-reading path for all three, returning only the bytes that actually arrived, with each caller keeping its present charset and status handling.

Today each of request, fetch and postForText does the same thing once the status check passes. It opens the input stream and asks the connection for getLength. If that is positive, it allocates a byte array of that size and loops on read until the offset equals the length or read returns -1. Otherwise it reads single bytes into a ByteArrayOutputStream until end of stream. Each method then builds a String from the bytes and closes the input stream in its own finally block. The worker methods decode with the platform default charset. postForText passes "UTF-8". Apart from that, and the variable names, the blocks are copies of each other.

The copies share a real defect in the sized branch. The loop adds bytesRead to the offset before the condition is checked again, so when read returns -1 the offset drops by one and the loop stops. Nothing stops the whole array from being decoded, because the result is built from data as a whole rather than from the part that was filled. Take a server that announces 100 bytes and closes after 60. The first read returns 60 and the offset becomes 60. The next read returns -1 and the offset becomes 59. The loop ends, and new String(data) decodes all 100 bytes: 60 bytes of real content followed by 40 zero bytes. With an ASCII body that is a 100-character string ending in 40 NUL characters. Any caller that parses or displays that text gets garbage at the end with no sign that anything went wrong.

Fixing this three times over would be exactly the kind of drift that the duplication invites. So I want a single private static helper. It takes the open connection and a charset, opens the input stream, reads the body, decodes it and closes the stream in its own finally. A null charset means the platform default. That lets request and fetch pass null and keep decoding exactly as they do now, while postForText passes "UTF-8". The helper has to be static because postForText is static. The worker methods can call it just as well.

I considered a bigger helper that also opens the connection, sets the method and headers, and checks the status. The three paths differ too much at that stage for it to be clean. request opens with Connector.READ_WRITE, sets a Content-Type and, for method 2, writes a body with its own Content-Length and User-Agent. fetch opens in the default mode and sets nothing. postForText sets POST and a browser User-Agent, and turns a non-200 status into an empty string instead of an IOException. Folding all of that into one signature would take half a dozen parameters, and the call sites would be harder to read than the code they replace. Reading the body is the part that is truly identical, so that is where the sharing belongs.

Inside the helper, the sized loop now reads into the array, breaks as soon as read returns -1, and only otherwise adds to the count. The count therefore always equals the number of bytes actually received. The decode then uses the offset-and-length String constructor, with or without the charset name, so only those bytes become text. Both constructors exist in CLDC, which is the API level this file already targets. The unsized branch keeps reading byte by byte to end of stream. There the count is simply the length of the collected array, so that branch decodes exactly what it did before.

With the helper in place, each method shrinks. request no longer declares an inputStream, its read block becomes one assignment from the helper with a null charset, and its finally closes only the output stream and the connection. fetch loses its inputStream variable, its read block and the matching close in the same way. postForText keeps its status check. A non-200 still sets result to the empty string, and the else branch now holds a single call with "UTF-8". Its finally closes only the connection, because the stream is already closed inside the helper.

I checked that the order of operations stays the same. Originally openInputStream came first and getLength second, and the helper keeps that order. The original close order was input stream, then output stream, then connection. Now the input stream closes at the end of the helper, which still runs before the method's finally closes the output stream and the connection. If openInputStream itself throws, there is no stream to close, as before. The status check still runs before the input stream is opened, so a non-200 response in request and fetch still throws an IOException with the same message. In postForText it still yields "" without opening the input stream at all.

Exceptions behave as before. The helper declares IOException. Every caller calls it inside its outer try that catches Throwable and passes it to rethrow, so I/O failures still surface unchanged and undeclared. The ClassCastException handler around each inner try stays, so a non-HTTP URL still becomes IllegalArgumentException with the text "Not an HTTP URL". An unsupported charset name would surface from the String constructor as an UnsupportedEncodingException, as it could before in postForText. The worker passes no name, so nothing new can fail there.

The one difference a caller can observe is the fix itself. The definition lookup elsewhere in the program calls postForText with a URL and uses the text it gets back. For any response whose body arrives in full, it gets the same string as today. For a body cut short against its announced length, it now gets only the text that arrived instead of that text followed by NUL characters. The worker's methods show the same change, but run discards their results. Its observable behaviour (one round, then reset) stays as it is.

One edge case is that a truncated UTF-8 body may stop in the middle of a multibyte sequence. The decoder then sees an incomplete sequence at the end, not a run of zero bytes after it. What happens with that trailing fragment depends on the platform's decoder, as it would for any malformed input. I leave that alone; inventing a replacement character or trimming rule is not part of this work. A read that returns -1 on its very first call, with a positive announced length, now gives an empty string rather than a string of NUL characters.

Another edge case is an announced length that fits in a long but not in an int. The cast to int was already done at every call site, and the helper keeps that cast, so a negative result falls through to the stream-to-end branch as before. A zero length also still takes that branch, because the test remains length greater than zero.

I kept the helper in the tab-indented style of the static section at the bottom of the class, with the short variable names postForText already uses. I placed it just before rethrow, and gave it a doc comment that states the null-charset convention and the truncation rule, so nobody has to infer either from the loop. The existing method comments stay accurate. request still decodes with the platform default, fetch still shares request's read logic, and postForText still decodes as UTF-8 and maps a non-200 status to the empty string.

A test should pin down four cases. First, a sized response that arrives in full decodes identically under both charsets. Second, a sized response that ends early returns exactly the received bytes, with no trailing NUL characters. Third, a response with a length of -1 is read to end of stream. Fourth, postForText still returns the empty string for a 404 without touching the body. A stub HttpConnection returning fixed lengths and a stream that stops early covers all four.

@@ -67,7 +67,6 @@
     private String request(int method) {
         try {
             HttpConnection httpConnection = null;
-            InputStream inputStream = null;
             OutputStream outputStream = null;
             String result;
             try {
@@ -91,35 +90,10 @@
                 if (responseCode != HttpConnection.HTTP_OK) {
                     throw new IOException("HTTP response code: " + responseCode);
                 }
-                inputStream = httpConnection.openInputStream();
-                // getLength gives -1 when the server sends no length; the else branch then reads
-                // byte by byte to end of stream.
-                int length = (int) httpConnection.getLength();
-                if (length > 0) {
-                    int offset = 0;
-                    int bytesRead = 0;
-                    byte[] data = new byte[length];
-                    // Stops when the buffer is full or read reports end of stream.
-                    while (offset != length && bytesRead != -1) {
-                        bytesRead = inputStream.read(data, offset, length - offset);
-                        offset += bytesRead;
-                    }
-                    result = new String(data);
-                } else {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    int read;
-                    while ((read = inputStream.read()) != -1) {
-                        byteArrayOutputStream.write(read);
-                    }
-                    result = new String(byteArrayOutputStream.toByteArray());
-                    byteArrayOutputStream.close();
-                }
+                result = readResponse(httpConnection, null);
             } catch (ClassCastException e) {
                 throw new IllegalArgumentException("Not an HTTP URL");
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
                 if (outputStream != null) {
                     outputStream.close();
                 }
@@ -140,7 +114,6 @@
     private String fetch() {
         try {
             HttpConnection httpConnection = null;
-            InputStream inputStream = null;
             String result;
             try {
                 httpConnection = (HttpConnection) Connector.open(this.responseText);
@@ -148,32 +121,10 @@
                 if (responseCode != HttpConnection.HTTP_OK) {
                     throw new IOException("HTTP response code: " + responseCode);
                 }
-                inputStream = httpConnection.openInputStream();
-                int length = (int) httpConnection.getLength();
-                if (length > 0) {
-                    int offset = 0;
-                    int bytesRead = 0;
-                    byte[] data = new byte[length];
-                    while (offset != length && bytesRead != -1) {
-                        bytesRead = inputStream.read(data, offset, length - offset);
-                        offset += bytesRead;
-                    }
-                    result = new String(data);
-                } else {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    int read;
-                    while ((read = inputStream.read()) != -1) {
-                        byteArrayOutputStream.write(read);
-                    }
-                    result = new String(byteArrayOutputStream.toByteArray());
-                    byteArrayOutputStream.close();
-                }
+                result = readResponse(httpConnection, null);
             } catch (ClassCastException e) {
                 throw new IllegalArgumentException("Not an HTTP URL");
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
                 if (httpConnection != null) {
                     httpConnection.close();
                 }
@@ -192,7 +143,6 @@
 	public static String postForText(String strUrl) {
 		try {
 		HttpConnection con = null;
-		InputStream is = null;
 		String result;
 		try {
 			con = (HttpConnection) Connector.open(strUrl);
@@ -202,40 +152,62 @@
 			if (responseCode != HttpConnection.HTTP_OK) {
 				result = "";
 			} else {
-			is = con.openInputStream();
+				result = readResponse(con, "UTF-8");
+			}
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("Not an HTTP URL");
+		} finally {
+			if (con != null) {
+				con.close();
+			}
+		}
+		return result;
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * Opens the response stream of con, reads the whole body and closes the stream again. When
+	 * the server sends a length, at most that many bytes are read and only the bytes that really
+	 * arrived are decoded, so a body cut short does not end in zero characters. Without a length
+	 * the stream is read to its end. A null charset decodes with the platform's default.
+	 */
+	private static String readResponse(HttpConnection con, String charset) throws IOException {
+		InputStream is = con.openInputStream();
+		try {
+			byte[] data;
+			int count = 0;
+			// getLength gives -1 when the server sends no length; the else branch then reads
+			// byte by byte to end of stream.
 			int length = (int) con.getLength();
 			if (length > 0) {
-				int actual = 0;
-				int bytesread = 0;
-				byte[] data = new byte[length];
-				while ((actual != length) && (bytesread != -1)) {
-					bytesread = is.read(data, actual, length - actual);
-					actual += bytesread;
+				data = new byte[length];
+				// Stops when the buffer is full or read reports end of stream; a -1 is never
+				// added to the count.
+				while (count != length) {
+					int bytesread = is.read(data, count, length - count);
+					if (bytesread == -1) {
+						break;
+					}
+					count += bytesread;
 				}
-				result = new String(data, "UTF-8");
 			} else { // Content length: -1
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				int b;
 				while ((b = is.read()) != -1) {
 					out.write(b);
 				}
-				result = new String(out.toByteArray(), "UTF-8");
+				data = out.toByteArray();
+				count = data.length;
 				out.close();
 			}
-			}
-		} catch (ClassCastException e) {
-			throw new IllegalArgumentException("Not an HTTP URL");
+			if (charset == null) {
+				return new String(data, 0, count);
+			}
+			return new String(data, 0, count, charset);
 		} finally {
-			if (is != null) {
-				is.close();
-			}
-			if (con != null) {
-				con.close();
-			}
-		}
-		return result;
-		} catch (Throwable t) {
-			throw rethrow(t);
+			is.close();
 		}
 	}
 
